When something on the menu screen quietly does nothing, the log does not say why. If the category data cannot be reloaded before a page opens, the error behind the dialog is dropped. A missing banner, a balance state that is not a success and a returned screen result leave no trace, a failed avatar load only prints a bare stack trace, and the refresh event does not say which amounts it carried. Make each of these cases recognisable in Logcat under the screen's existing tag, without writing any money amounts, and leave what the user sees unchanged.

The weakest spot is the category reload. When GameConfigManager.realCateInfo is empty, a tap calls mainViewModel.retryWith and waits for its callback. The callback receives a throwable, but the present code only compares it with null to choose between opening the page and calling showDialog. The error itself is then lost. The user sees a generic load failure, and whoever reads Logcat finds nothing that explains it.

The else branch also mixes two different situations. One is a reload that ended with an error, and the other is a reload that ended without one while realCateInfo is still empty. The first probably points to the request and the second to the data, so they need different messages. I want one private helper, logCateReloadFailure, that makes this distinction. Both rows that contain the same retry block, menuTodayWin and menuDeposit, will call it with their own name.

I also log before retryWith is called and again when the reload succeeds. Opening the page depends on the callback, so if the callback never comes, the tap appears dead. With a start line, a start that has no matching success or failure line tells the reader that the callback is still outstanding. A log in the failure branch alone could not show that case.

Take a tap on menuDeposit with empty category data, where retryWith passes an IOException with the message "timeout". Under the present lines, showDialog runs and this code logs nothing. Under the new lines, showDialog still runs, but Logcat first gets the line about reloading and then a warning that reads "menuDeposit: category reload failed, realCateInfo empty=true: java.io.IOException: timeout", followed by the stack trace. If the callback passes null and the data is still empty, the warning says instead that the reload gave no error but realCateInfo is still empty.

One detail of the platform matters here. Android's Log class leaves out the stack trace of an UnknownHostException, and that is a likely error when the device is offline. If I passed the throwable only as the third argument, this very common failure would lose its cause again. The helper therefore also puts the throwable into the message text. I take the callback's parameter to be a Throwable?, as its name and the null comparison suggest; the compiler will confirm that.

The handler for UpdateProfileEvent catches every Exception and calls e.printStackTrace(). That output carries neither this screen's tag nor any hint of what was being attempted, so filtering Logcat by MenuFragment misses it. I replace it with Log.e, a short message and the exception. The exception is still swallowed, because the handler is meant to return normally to EventBus. The comment above the try block says that the exception is printed, so its wording has to change to say that it is logged.

For the banner, the code looks for the first entry in imageList whose imageType is 14 and skips everything else when there is none. A null list and a list without such an entry look the same from outside. I read imageList into a local value once, search it as before, and log which of the two cases applies, including the number of entries. With a list of 3 entries of other types, the present code says nothing, while the new code logs that imageList has 3 entries. I use the info level, because leaving the banner out may well be a deliberate configuration.

The balance collector only acts on RepoApiResult.Success, so any other state leaves the old text on screen without a word. I add an else branch that logs the type of the state. I do not interpolate the state itself, since its string form could contain the account's balance or other response data. A small helper, typeNameOf, returns the simple class name, or "none" for null. This is also at info level, because some of these states are probably a normal part of loading.

In onActivityResult, a result without data and a result whose Intent has no page type both end without navigation. I log the result code, whether data came back and the type of the page. For a result with code 0 and no data, the present code is silent, and the new line reads "onActivityResult: resultCode=0, hasData=false, page=none". The navigation condition stays as it is: only a page type that is not null reaches navigateToMain, whatever the result code says.

The GameMenuRefreshUIEvent handler already logs that the event arrived, but not whether it carried anything. Either amount may be null, and a null one leaves its text untouched, which is easily mistaken for an event that was never delivered. The new line states for each of the two whether it is present. If only unsettleMoney is set, it says hasTodayWin=false and hasUnsettle=true. I keep the amounts themselves out, because they are personal account data and their presence is enough to explain the behaviour.

The existing calls spell the tag as a string literal. With this many log lines, I prefer one private constant with the same value, MenuFragment, so that a filter on that tag still finds the old messages and also finds the new ones. I considered a listener on the image request for the banner as well, but it would bring in a callback whose signature depends on the library version. The image library probably reports its own load failures anyway, so I leave it out.

A test should pin down the two outcomes of the reload callback: a non-null throwable must appear in the warning together with its text, and a null throwable with empty data must give the other message. In both cases the dialog must still be shown. It is also worth checking that a refresh event with a known amount never puts that amount into the log, and that an unsuccessful balance state leaves the balance text as it was.

@@ -139,10 +139,13 @@
                     // it.
                     if (GameConfigManager.realCateInfo.isEmpty()) {
                         // 分类数据为空时先重新加载，失败则弹窗，确认后仍打开页面
+                        Log.i(LOG_TAG, "menuTodayWin: realCateInfo is empty, reloading it first")
                         mainViewModel.retryWith { throwable ->
                             if (throwable == null && GameConfigManager.realCateInfo.isNotEmpty()) {
+                                Log.i(LOG_TAG, "menuTodayWin: category reload succeeded")
                                 openHomeActivity()
                             } else {
+                                logCateReloadFailure("menuTodayWin", throwable)
                                 showDialog(
                                     requireContext().getString(R.string.load_failed_title),
                                     requireContext().getString(R.string.load_failed_retry)
@@ -217,7 +220,15 @@
      * there, and a null data Intent does nothing.
      */
     override fun onActivityResult(result: ActivityResult) {
-        result.data?.goToPageTypeOrNull?.let { pageType ->
+        val pageType = result.data?.goToPageTypeOrNull
+        // Logged for every result, so a return without navigation can be told apart from a result
+        // that never arrived.
+        Log.i(
+            LOG_TAG,
+            "onActivityResult: resultCode=${result.resultCode}, hasData=${result.data != null}, " +
+                "page=${typeNameOf(pageType)}"
+        )
+        if (pageType != null) {
             context.navigateToMain(pageType)
         }
     }
@@ -319,8 +330,16 @@
         val imageView = binding.bannerImage
 
         // 取 imageType 为 14 的配置图片
-        val menuBanner = AppConfigManager.appConfig.imageList
-            ?.find { it.imageType == 14 }
+        val imageList = AppConfigManager.appConfig.imageList
+        val menuBanner = imageList?.find { it.imageType == 14 }
+        if (menuBanner == null) {
+            // Without an entry no image is loaded and no click listener is set.
+            Log.i(
+                LOG_TAG,
+                "loadBanner: no entry with imageType 14, " +
+                    if (imageList == null) "imageList is null" else "imageList has ${imageList.size} entries"
+            )
+        }
 
         menuBanner?.let {
             // The host and image name are joined as they are, with no separator added.
@@ -387,6 +406,9 @@
             // UserDataManager.money, not from the result; other states leave the last value.
             if (it is RepoApiResult.Success) {
                 setBalanceText(UserDataManager.money.formatAmount())
+            } else {
+                // Only the type is logged, because the state itself may contain account data.
+                Log.i(LOG_TAG, "observeUserBalance: balance text kept, state=${typeNameOf(it)}")
             }
         }
     }
@@ -413,13 +435,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UpdateProfileEvent) {
-        Log.i("MenuFragment", "==> UpdateProfileEvent")
-        // Any exception from loading the avatar is printed and swallowed, so the handler returns
+        Log.i(LOG_TAG, "==> UpdateProfileEvent")
+        // Any exception from loading the avatar is logged and swallowed, so the handler returns
         // normally to EventBus.
         try {
             loadAvatar()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "UpdateProfileEvent: loading the avatar failed: $e", e)
         }
     }
 
@@ -560,10 +582,13 @@
                     // show a dialog whose confirm still opens the screen.
                     if (GameConfigManager.realCateInfo.isEmpty()) {
                         // 分类数据为空时先重新加载，失败则弹窗，确认后仍打开页面
+                        Log.i(LOG_TAG, "menuDeposit: realCateInfo is empty, reloading it first")
                         mainViewModel.retryWith { throwable ->
                             if (throwable == null && GameConfigManager.realCateInfo.isNotEmpty()) {
+                                Log.i(LOG_TAG, "menuDeposit: category reload succeeded")
                                 openUnsettleActivity()
                             } else {
+                                logCateReloadFailure("menuDeposit", throwable)
                                 showDialog(
                                     requireContext().getString(R.string.load_failed_title),
                                     requireContext().getString(R.string.load_failed_retry)
@@ -604,7 +629,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: GameMenuRefreshUIEvent) {
-        Log.i("MenuFragment", "GameMenuRefreshUIEvent")
+        // Says which amounts are present, but never the amounts themselves.
+        Log.i(
+            LOG_TAG,
+            "GameMenuRefreshUIEvent: hasTodayWin=${event.todayWinMoney != null}, " +
+                "hasUnsettle=${event.unsettleMoney != null}"
+        )
         event.todayWinMoney?.let {
             setTodayWinText(it)
         }
@@ -614,4 +644,33 @@
         }
     }
 
+    /**
+     * Logs why a category reload did not let a row open its screen at once.
+     * @param row name of the tapped row
+     * @param throwable error from the reload, or null if it ended without one but left
+     * realCateInfo empty
+     */
+    private fun logCateReloadFailure(row: String, throwable: Throwable?) {
+        if (throwable == null) {
+            Log.w(LOG_TAG, "$row: category reload gave no error, but realCateInfo is still empty")
+            return
+        }
+        // Log prints no stack trace for an UnknownHostException, so the throwable is also part of
+        // the message text.
+        Log.w(
+            LOG_TAG,
+            "$row: category reload failed, realCateInfo empty=${GameConfigManager.realCateInfo.isEmpty()}: $throwable",
+            throwable
+        )
+    }
+
+    /**
+     * Names the type of a state or page for the log, without any of its content.
+     */
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.simpleName ?: "none"
+
+    companion object {
+        private const val LOG_TAG = "MenuFragment"
+    }
+
 }
